Child templates can only set margins with "layout_margin" and the four absolute sides. Two common patterns are missing. The first is the pair shorthands "layout_marginHorizontal" and "layout_marginVertical". The second is the relative "layout_marginStart" and "layout_marginEnd", which matter for right-to-left layouts. Today these keys are silently ignored, so a template that uses them gets no margin on those sides. The wanted outcome is that all four keys are honoured. Precedence should run from general to specific: a single side overrides its pair, and a pair overrides the shared margin. Start and end should follow the view's layout direction.

Today init reads five keys from the template into IntegerDimensionProperty fields: "layout_margin", "layout_marginLeft", "layout_marginTop", "layout_marginRight" and "layout_marginBottom". Each one is null when its key is absent. bind runs the base binding and then, if the params are MarginLayoutParams, applies the shared margin through setMargins. After that it writes each present side field directly. Any other key in the template is never looked at by this class, so a template author who writes "layout_marginStart" or "layout_marginHorizontal" sees nothing happen and gets no warning.

The missing relative margins are the real gap. Absolute left and right are wrong for a right-to-left locale. MarginLayoutParams already carries start and end through setMarginStart and setMarginEnd. The framework resolves those against the view's layout direction when it lays the view out, and where they are set they win over left and right. So the fix needs no direction logic of its own. It only has to read the keys and hand the values to the params. The pair shorthands are less essential, but they remove a lot of repetition in templates. They sit naturally between the shared margin and the single sides.

I keep the existing shape: one nullable property per key, created in init with the same IntegerDimensionProperty.create call, and skipped in bind when null. I could fold the pairs into the side fields at init time, resolving precedence once, but that does not work. The properties are evaluated against mAttributes in bind, so their values are only known there. Precedence has to be expressed as the order of writes in bind, which is already how the current comment explains the shared margin losing to a side key.

The order becomes: shared margin, then horizontal and vertical, then the four absolute sides, then start and end. Each later write overwrites the earlier one for the sides it touches. Writing horizontal as two plain field assignments to leftMargin and rightMargin keeps it out of setMargins, which would also clobber top and bottom. Start and end go last and through their setters, because MarginLayoutParams keeps them apart from leftMargin and rightMargin and tracks whether they were defined. That tracking is what lets them override left and right at layout time.

Take a template with "layout_margin" 8 and "layout_marginHorizontal" 12. Under the present lines, bind calls setMargins(8, 8, 8, 8) and ignores the second key, so all four sides are 8. Under the new lines, left and right become 12 and top and bottom stay 8. With "layout_marginStart" 16 alone, the present lines set nothing, and the params keep what create gave them, which is no margins at all. The new lines call setMarginStart(16). In a left-to-right layout that lands on the left, and in a right-to-left layout on the right.

There are edge cases. A template with both "layout_marginLeft" and "layout_marginStart" follows the framework's rule that the relative value wins once defined, and I document that rather than fight it. When bind is called again on the same params with a template lacking a key, that side is left untouched, as it already is today. The comment in init about null properties therefore stays true. setMarginStart and setMarginEnd need API 17, and the project's minimum SDK still has to be checked against that. The subclass for RecyclerView calls super.init and super.bind. RecyclerView.LayoutParams probably extends MarginLayoutParams, so it passes the instanceof check and gets the new keys too, with no change there.

Beyond init and bind, the class Javadoc has to list the new keys and their precedence. The comment above the writes in bind also needs rewording, since it currently describes only the shared-versus-side order and gives an example that no longer covers the whole chain. No names other files use change. create is untouched.

A test should pin the precedence chain: margin 8, horizontal 12 and left 16 should give left 16, right 12, top 8 and bottom 8. Vertical 4 alone should give top and bottom 4 with left and right untouched. Start and end should show up through getMarginStart and getMarginEnd and report isMarginRelative as true. A template with none of the new keys should bind exactly as before.

@@ -17,8 +17,11 @@
 import org.json.JSONObject;
 
 /**
- * Layout params with margins: "layout_margin" sets all four, and "layout_marginLeft", "_Top",
- * "_Right" and "_Bottom" override one side each.
+ * Layout params with margins: "layout_margin" sets all four, "layout_marginHorizontal" and
+ * "layout_marginVertical" override a pair of opposite sides, and "layout_marginLeft", "_Top",
+ * "_Right" and "_Bottom" override one side each. "layout_marginStart" and "layout_marginEnd" set
+ * the relative margins, which the view resolves against its layout direction and which then take
+ * the place of left and right.
  */
 public class ProtoMarginLayoutParams extends ProtoLayoutParams {
     private IntegerDimensionProperty mMargin;
@@ -26,6 +29,10 @@
     private IntegerDimensionProperty mTop;
     private IntegerDimensionProperty mRight;
     private IntegerDimensionProperty mBottom;
+    private IntegerDimensionProperty mHorizontal;
+    private IntegerDimensionProperty mVertical;
+    private IntegerDimensionProperty mStart;
+    private IntegerDimensionProperty mEnd;
 
     public ProtoMarginLayoutParams(JSONObject template, Ids ids, IAttributes attributes) {
         super(template, ids, attributes);
@@ -41,6 +48,10 @@
         mTop = IntegerDimensionProperty.create(mTemplate, "layout_marginTop", displayMetrics);
         mRight = IntegerDimensionProperty.create(mTemplate, "layout_marginRight", displayMetrics);
         mBottom = IntegerDimensionProperty.create(mTemplate, "layout_marginBottom", displayMetrics);
+        mHorizontal = IntegerDimensionProperty.create(mTemplate, "layout_marginHorizontal", displayMetrics);
+        mVertical = IntegerDimensionProperty.create(mTemplate, "layout_marginVertical", displayMetrics);
+        mStart = IntegerDimensionProperty.create(mTemplate, "layout_marginStart", displayMetrics);
+        mEnd = IntegerDimensionProperty.create(mTemplate, "layout_marginEnd", displayMetrics);
     }
 
     @Override
@@ -55,16 +66,32 @@
         // margins.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-            // The shared margin is applied before the sides so that a side key wins: layout_margin
-            // 8 with layout_marginLeft 16 gives left 16 and top, right and bottom 8.
+            // The shared margin is applied first, then the horizontal and vertical pairs, then the
+            // single sides, so that the more specific key wins: layout_margin 8 with
+            // layout_marginHorizontal 12 and layout_marginLeft 16 gives left 16, right 12 and top
+            // and bottom 8.
             if (mMargin != null) {
                 int margin = mMargin.get(mAttributes);
                 lp.setMargins(margin, margin, margin, margin);
+            }
+            if (mHorizontal != null) {
+                int horizontal = mHorizontal.get(mAttributes);
+                lp.leftMargin = horizontal;
+                lp.rightMargin = horizontal;
+            }
+            if (mVertical != null) {
+                int vertical = mVertical.get(mAttributes);
+                lp.topMargin = vertical;
+                lp.bottomMargin = vertical;
             }
             if (mLeft != null) lp.leftMargin = mLeft.get(mAttributes);
             if (mTop != null) lp.topMargin = mTop.get(mAttributes);
             if (mRight != null) lp.rightMargin = mRight.get(mAttributes);
             if (mBottom != null) lp.bottomMargin = mBottom.get(mAttributes);
+            // Start and end are kept apart from left and right and resolved against the layout
+            // direction when the view is laid out; once set they win over left and right.
+            if (mStart != null) lp.setMarginStart(mStart.get(mAttributes));
+            if (mEnd != null) lp.setMarginEnd(mEnd.get(mAttributes));
         }
     }
 }
